Every load-more page in the personal trace list redraws the whole list. After the presenter appends the next page, the view tells the adapter that all of its data changed. That rebinds every visible row, drops item animations and can make the list jump while the user is scrolling. The cost grows with every page loaded. Only the rows the new page adds should be bound. A full redraw should stay as the fallback when the new rows cannot be worked out. Refresh, delete and the load-more footer state must behave as they do now.

Load-more is the hot path in this view. Each time the user scrolls to the footer, the presenter fetches a page and calls showMoreTraces(page). That method calls adapter.notifyDataSetChanged() and then computes hasMore for loadMoreFinish. notifyDataSetChanged tells RecyclerView that nothing it knows about the adapter is valid any more. Every bound view holder is marked invalid, every visible row is rebound, and no insert animation can run because RecyclerView has no idea what changed. This happens while the user is actively scrolling, and it is repeated for every page.

The existing comment in showMoreTraces explains why it is done this way. The adapter gets no new list here and is only told to redraw. So the presenter must append the new page in place to the same list that showTraces passed to adapter.setTraces. The view never learns how many rows arrived, so the full redraw is the only notification it can safely send.

What is missing is simple bookkeeping. If the view keeps a reference to the list from showTraces and a count of how many rows the adapter has already been told about, then showMoreTraces can compare the list's current size with that count. It can then call notifyItemRangeInserted(oldCount, newCount - oldCount). RecyclerView binds only the new rows, keeps existing holders and animates the insertion.

I keep this inside the view and do not change the presenter interface, for example by passing the new items or their count to showMoreTraces. showMoreTraces(Page) is an override of a method declared higher up, and TalentTraceFragment builds this class as its presenter. Changing that signature would spread into the presenter and the fragment. Tracking the count here needs no contract change. It relies on in-place appending, which the current comment already assumes.

The state is two private fields. mShownTraces is the list last passed to the adapter. mShownCount is the number of rows the adapter has been notified about. showTraces sets both: the list reference, and items.size(), or 0 when items is null. A refresh that replaces the list resets the baseline. The isNoData and hasMore logic in showTraces does not change.

notifyTraceRemoved also has to update the count. Its comment says the list has already dropped the item when the method runs, so the list is one shorter. If mShownCount stayed the same, the next page would be inserted one position too late and the inserted range would be one row short. Decrementing mShownCount when it is above zero keeps it equal to the list size.

The diffing goes into a small private helper at the end of the class, so showMoreTraces stays readable. The helper reads the current size of mShownTraces. If a list is held and it has grown past mShownCount, the helper notifies the inserted range. In every other case it falls back to notifyDataSetChanged, which is exactly what happens today. That covers a null list, because showTraces received null and a later page cannot show up through that reference. It also covers a list that did not grow or that shrank for reasons the view was not told about. In all of these cases the changed range is unknown, and a full redraw is the only correct signal. The helper then sets mShownCount to the current size so the next page starts from the right offset.

Example: a refresh delivers 20 traces. showTraces stores the list and sets mShownCount to 20. The user scrolls down, and the presenter appends 20 more, so the list has 40. Today notifyDataSetChanged rebinds every visible row. With the change the adapter receives notifyItemRangeInserted(20, 20), only rows 20 to 39 are bound, and mShownCount becomes 40. The loadMoreFinish call that follows still gets isNoData false and hasMore from getCurrentPage() < getPageCount(), exactly as before.

Second example, with a delete in between: after those 40 rows the user deletes the row at position 5. The presenter removes it from the list and calls notifyTraceRemoved(5). The adapter gets notifyItemRemoved(5), as now, and mShownCount goes from 40 to 39. The next page adds 20 rows, the list reaches 59, and the adapter receives notifyItemRangeInserted(39, 20). That is the right range. Without the decrement it would have been (40, 19), which skips one new row and breaks RecyclerView's view of the data.

The adapter gets its notifications through SwipeRecyclerView, which wraps the adapter to add the footer holding the load-more view. That wrapper probably shifts item-range notifications by its header count, in the same way the existing notifyItemRemoved call already depends on. I still need to check that inserted ranges go through the same translation. If they did not, the removal path would already be wrong today.

Other views depend only on names that stay the same: mRefreshLayout, mRecyclerView, adapter, onViewClick and the public overrides. The binding class assigns the two view fields and forwards clicks, so it is unaffected. The file header comment says showMoreTraces comes "after a further page", and the comment in showMoreTraces says the adapter is "only told to redraw". Both get updated to state the in-place append expectation and the range insert.

A test should pin down four things. After showTraces with n items and a list grown to n + k, showMoreTraces sends exactly one range insert at (n, k) and no data-set change. A removal between pages shifts the next insert start down by one. A null list, or a list that has not grown, still produces notifyDataSetChanged. loadMoreFinish gets the same arguments as before in all of these cases.

@@ -4,6 +4,10 @@
  * button each call one presenter method. The presenter drives the view back through setRefreshing,
  * showTraces for a fresh list, showMoreTraces after a further page, and notifyTraceRemoved after a
  * delete. mRefreshLayout and mRecyclerView are assigned by TraceView_ViewBinding.
+ *
+ * A further page is expected to be appended in place to the list handed to showTraces. The view
+ * keeps track of how many rows the adapter already knows about, so that a further page only
+ * inserts and binds the new rows instead of redrawing the whole list.
  */
 package com.synovia.crm.app.person.talent.trace;
 
@@ -33,6 +37,17 @@
     public SwipeRecyclerView mRecyclerView;
 
     public TractAdapter adapter;
+
+    /**
+     * The list last handed to the adapter by showTraces. Further pages are appended to it in
+     * place, so its size after a load-more tells how many rows are new.
+     */
+    private List<Trace> mShownTraces;
+
+    /**
+     * How many rows of mShownTraces the adapter has been notified about so far.
+     */
+    private int mShownCount;
 
     /**
      * Pull-to-refresh calls refresh and load-more calls loadMore on the presenter.
@@ -80,11 +95,19 @@
         // Only signals the removal, so the adapter's list must already have dropped the item at
         // position.
         adapter.notifyItemRemoved(position);
+        // Keep the notified row count in step with the list, so that the next page is inserted
+        // at the right offset.
+        if (mShownCount > 0) {
+            mShownCount--;
+        }
     }
 
     @Override
     public void showTraces(List<Trace> items, Page page) {
         adapter.setTraces(items);
+        // Remember the list and its size, so that a following page only inserts the appended rows.
+        mShownTraces = items;
+        mShownCount = items == null ? 0 : items.size();
 
         // 判断是否显示提示界面和数据还是否加载完成
         boolean isNoData = items == null || items.isEmpty();
@@ -96,9 +119,11 @@
 
     @Override
     public void showMoreTraces(Page page) {
-        // The adapter is given no new list here and is only told to redraw. isNoData is fixed at
-        // false because this follows an earlier page.
-        adapter.notifyDataSetChanged();
+        // The adapter is given no new list here. The page has been appended in place to the shown
+        // list, so only the rows added since the last notification are inserted, and the rows
+        // already on screen are not rebound. isNoData is fixed at false because this follows an
+        // earlier page.
+        notifyTracesAppended();
 
         // 判断是否显示提示界面和数据还是否加载完成
         boolean isNoData = false;
@@ -113,6 +138,19 @@
             getPresenter().addTrace();
         }
     }
-
+    /**
+     * Tells the adapter about the rows appended to the shown list since the last notification.
+     * Falls back to a full redraw when no list is held or the list did not grow, because then
+     * the changed range is not known.
+     */
+    private void notifyTracesAppended() {
+        int count = mShownTraces == null ? 0 : mShownTraces.size();
+        if (mShownTraces != null && count > mShownCount) {
+            adapter.notifyItemRangeInserted(mShownCount, count - mShownCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        mShownCount = count;
+    }
 
 }
